Scenes can only ask whether the finger was lifted inside a rectangle. They cannot tell a deliberate tap from the end of a drag. If a player scrolls a panel or drags a slider and happens to lift the finger over a button, that counts as a release on the button, and the button may fire as if it had been tapped. The shared touch input should also report taps: releases whose gesture stayed close to where it went down and that were not handed off to another control. Taps should reach a frame the same way releases do now, so that each one is seen by exactly one frame.

Today the touch state has two parts. The first is the current press: `pressed`, `pressedX`/`pressedY`, and the previous move point in `lastMoveX`/`lastMoveY`. The second is a latched release: `touchUp` sets `releaseCome` and records `releasedX`/`releasedY`, `getKey` copies `releaseCome` into `released` at the start of a frame, and `clearKey` drops it at the end. `releaseRect` then asks only one thing, whether the release point lies inside the rectangle. Nothing about how the gesture got there is kept.

That is the gap. Buttons check `releaseRect` to decide whether they were activated. A gesture that starts on a list, travels far, and ends over a button looks exactly like a tap on that button. The same goes for a slider drag that ends beside a button, or a scroll that `ScrollPanel` has already claimed through `clearPointer`. `clearPointer` clears `released` for the current frame, but the later `touchUp` still sets `releaseCome`, so on the next frame the release is still reported. The class cannot say "this was a tap" because it never remembers where the press began or whether it moved.

I want a tap query next to `releaseRect`, with the same frame semantics. A tap is a release whose pointer was down under this class's control and never went more than a fixed slop away from its down point. I will not change `releaseRect` itself. `GameScene` uses `releaseRect(0, 0, width, height)` together with its own `moving` flag to end a drag, so a release there must stay true even after a long move. Changing the meaning of the existing query would break that caller. Button and the panels can move to the tap query on their own schedule.

To do this I record the down point in `touchDown` as `downX`/`downY` and reset a `moved` flag there. In `touchMove`, inside the existing `if (pressed)` guard, I set `moved` once the new pressed point is farther than the slop from the down point. The flag latches: a finger that wanders off and comes back is still a drag, not a tap. `touchUp` then decides whether this release is a tap and latches the result in `tapCome`, next to `releaseCome`. `getKey` moves it into `tapped`, and `clearKey` drops it, so taps follow exactly the same one-frame rule as releases.

The up event also needs a check of its own. Android does not promise a move event between the last move and the up, and the up coordinates can differ from the last move. So in `touchUp` I also test the release point against the slop. `touchUp` sets `pressed = false` as its first statement, so I capture the old value in a local before that. A release only counts as a tap if the pointer was still pressed. That covers the `clearPointer` handoff: once `ScrollPanel` has called `clearPointer`, `pressed` is false, so the eventual up produces a release but never a tap. `clearPointer` also clears `tapped`, just as it clears `released`. A tap seen earlier in the same frame stops reporting once a control has taken the pointer.

For the slop I use a squared-distance comparison against a constant, so no square root is needed. The constant is in the class's logical units, meaning screen pixels divided by `GameSurfaceView.size`, like every other coordinate here. I pick 8 logical units. That is small next to a button but big enough to absorb finger jitter. The test is strictly greater than: a point exactly at the slop distance still counts as a tap.

The new query is `tapRect(x, y, w, h)`, which is `tapped && inside(releasedX, releasedY, x, y, w, h)`, plus a `Rect` overload that mirrors the existing `pressRect(Rect)`. I do not require the down point to be inside the rectangle. A press that starts within 8 units outside a button edge and ends inside it is a reasonable tap. Checking the down point would also mean latching it separately, because `downX` is overwritten if a new press lands before `getKey`.

Two examples. Suppose a press goes down at (100, 100), moves to (104, 103) and lifts there. Today `releaseRect(90, 90, 20, 20)` is true on the next frame. With the change it is still true, and `tapRect(90, 90, 20, 20)` is true as well, because the squared distance is 16 + 9 = 25, below 64. Now suppose the press goes down at (100, 100), drags to (140, 100) and comes back to lift at (105, 100). `releaseRect(90, 90, 20, 20)` is still true, as it is today. `tapRect` is false, because the move to (140, 100) gave a squared distance of 1600 and latched `moved`.

Some edge cases. Touch input arrives on the UI thread, while `getKey`/`clearKey` run on the game loop. A second press arriving before `getKey` can overwrite `releasedX`/`releasedY`, and it overwrites `downX` and `moved` too. Because the tap decision is latched in `touchUp` into `tapCome`, a fresh `touchDown` cannot undo a tap that already happened, which is no worse than the existing release race. A move arriving after `clearPointer` is ignored, as the comment on `touchMove` says, so `moved` is untouched then. That does not matter because the tap is already ruled out by `pressed` being false. None of the existing public methods change signature or result, so all current callers compile and behave as before.

The class comment now describes taps alongside releases, since it documents the frame contract. A test should pin down several things. A short press yields both a release and a tap for exactly one frame. A long drag yields a release but no tap, even when it ends back near its start. An up that jumps beyond the slop with no preceding move is not a tap. `clearPointer` during a press suppresses the tap but not the later release. `clearKey` removes the tap at the end of the frame.

@@ -9,6 +9,8 @@
  * Touch input shared by every scene, in logical units: screen pixels divided by
  * GameSurfaceView.size. A release waits for getKey at the start of the next frame and clearKey
  * drops it at the end of that frame, so one tap is seen by exactly one frame.
+ * A release is also a tap when the pointer was never farther than TAP_SLOP from where it went
+ * down and was not dropped by clearPointer; taps follow the same frame rules as releases.
  */
 public class Control {
 	public static float[] values = new float[3];
@@ -22,11 +24,20 @@
 	private static boolean releaseCome;
 	private static float releasedX;
 	private static float releasedY;
+	private static final float TAP_SLOP = 8;
+	private static float downX;
+	private static float downY;
+	private static boolean moved;
+	private static boolean tapCome;
+	private static boolean tapped;
 
 	public static void touchDown(MotionEvent event) {
 		pressed = true;
 		pressedX = event.getX() / GameSurfaceView.size;
 		pressedY = event.getY() / GameSurfaceView.size;
+		downX = pressedX;
+		downY = pressedY;
+		moved = false;
 		lastMoveX = 0;
 		lastMoveY = 0;
 	}
@@ -41,28 +52,37 @@
 			lastMoveY = pressedY;
 			pressedX = event.getX() / GameSurfaceView.size;
 			pressedY = event.getY() / GameSurfaceView.size;
+			if (!moved && beyondSlop(pressedX, pressedY)) {
+				moved = true;
+			}
 		}
 	}
 
 	public static void touchUp(MotionEvent event) {
+		boolean wasPressed = pressed;
 		pressed = false;
 		releaseCome = true;
 		releasedX = event.getX() / GameSurfaceView.size;
 		releasedY = event.getY() / GameSurfaceView.size;
+		tapCome = wasPressed && !moved && !beyondSlop(releasedX, releasedY);
 	}
 
 	public static void getKey() {
 		released = releaseCome;
 		releaseCome = false;
+		tapped = tapCome;
+		tapCome = false;
 	}
 
 	public static void clearKey() {
 		released = false;
+		tapped = false;
 	}
 
 	public static void clearPointer() {
 		pressed = false;
 		released = false;
+		tapped = false;
 		lastMoveX = 0;
 		lastMoveY = 0;
 	}
@@ -77,6 +97,23 @@
 
 	public static boolean releaseRect(float x, float y, float w, float h) {
 		return released && inside(releasedX, releasedY, x, y, w, h);
+	}
+
+	/**
+	 * Like releaseRect, but only for a release that ended a tap rather than a drag.
+	 */
+	public static boolean tapRect(float x, float y, float w, float h) {
+		return tapped && inside(releasedX, releasedY, x, y, w, h);
+	}
+
+	public static boolean tapRect(Rect rect) {
+		return tapRect(rect.left, rect.top, rect.width(), rect.height());
+	}
+
+	private static boolean beyondSlop(float px, float py) {
+		float dx = px - downX;
+		float dy = py - downY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
 	}
 
 	private static boolean inside(float px, float py, float x, float y, float w, float h) {
